A single Java crash that keeps repeating can use up the whole daily allowance of reports for its type. Once it has been reported five times, any different Java crash in the same one-day period is refused, so we never hear about it. Please make the default strategy report the same Java crash at most twice per period, leaving the rest of the allowance for other crashes. Crashes count as the same when they originate at the same place, even if their messages differ. The overall limit of five per type, the one-day period, and native and ANR handling must stay as they are.

The strategy keeps one number per crash type and, inside a running period, asks a single question: is count below maxReportCount, which is 5? If so it raises the number, commits it and lets the report through; otherwise it returns false. Nothing in that decision depends on which crash is being reported, only on how many of that type have already gone out.

That is a poor fit for how crashes tend to arrive. A crash on a startup path or in a frequently opened screen repeats every time the user tries again, and each repeat takes one of the five places. The fifth copy tells us hardly anything the first did not, yet it costs the place that an unrelated crash would need. Since the program's configuration returns a plain DefaultStrategy, this is probably what most installations run with.

Take an IllegalStateException thrown from the same line over and over. Under the present lines the first report leaves the Java counter at 1, the following ones read 1, 2, 3 and 4, and the last of those stores 5. If a NullPointerException from somewhere else follows an hour later, it reads 5, fails the comparison and is dropped, although nobody has ever received a report about it in that period.

I want the strategy to remember which Java crashes it has already let through and to stop at two for any one of them. Two keeps a confirmation that the crash recurs, while leaving three places that the same crash cannot take. With the same input, call the looping crash S and the other one T. The first S stores count 1 and "S;", the second stores 2 and "S;S;". The third finds two matches and returns false, writing nothing, so the counter stays at 2. T then finds no match, reads 2, is allowed, and leaves 3 and "S;S;T;".

Raising maxReportCount would be the smaller change, but it only postpones the problem: a loop fills ten places as readily as five, and it increases the traffic the limit exists to contain. Dropping every repeat outright is the other extreme, and it loses the hint that the crash is not a one-off. Keeping the total at five and limiting the share of one crash within it addresses the actual cause.

To recognise a crash I use the class of the deepest cause plus its top eight frames, each as class, method and line number. The message is left out on purpose, because messages often carry ids, indexes or paths that differ each time and would make one bug look like many. I start from the root cause because wrappers can differ while the fault underneath is the same. The cause chain is followed for at most sixteen steps, since initCause makes it possible to build a loop between two throwables, and a crash handler must not hang on one.

The signature applies only to type 1, the Java type. For native crashes and ANRs the throwable may be absent, or may be built at one fixed spot in the reporting code; I infer that rather than know it. If it is built at a fixed spot, every native crash would look identical and be cut to two reports, which would be a real loss. A null signature therefore means that only the count by type applies, exactly the comparison used today. The same holds for a Java throwable with an empty stack trace, because a class name alone is too weak to call two crashes the same.

For storage I prefer one string entry in the same preferences over one counter per signature. Separate counters would need unpredictable keys, and a new period would have to hunt them down to clear them. A single string receives at most one signature for each Java report granted, so it can never hold more than five entries, and clearing it is one remove call. The existing counter keys keep their names and meaning. I store a hexadecimal hash code rather than the frames themselves to keep it small; a collision is possible but very unlikely among five entries, and its worst effect is that a different crash is refused for the rest of the period.

The start of a new period has to forget the old signatures, otherwise a crash reported twice yesterday would be refused today. The branch that zeroes the three counters is the right place. It removes the string first and then, if the crash that opens the period has a signature, writes that one. Both calls go to the same editor and the later call for a key wins, just as the zeroing of all counters is already followed by putting 1 for the current type. A native crash or ANR that opens the period simply leaves the string removed.

An app updated in the middle of a period has a counter but no signatures. The missing string reads as empty, which matches nothing, so with a stored count of 3 a looping crash can still get two more reports and ends at 5, the same total as before. No migration is needed. The counter and the string go through one commit, so they are written together and the existing commit result still decides the answer.

Some repeats will escape recognition. A deep recursion may overflow at a different frame each time, so its top frames can vary, and an updated build shifts line numbers. In those cases the signatures differ and the crash falls back to the limit of five, which is no worse than today. Erring in that direction is right: treating different crashes as equal loses information, while treating equal ones as different merely spends a place.

A test should pin down the sequence above: two identical Java crashes accepted, the third refused without touching the counter, and a different one still accepted afterwards. It should also check that two throwables from one line with different messages count as the same, that five distinct crashes are accepted and a sixth is refused, that null throwables and types 2 and 3 still get five, and that a crash refused in one period is accepted again once the next one begins.

@@ -1,6 +1,7 @@
 /*
  * Decides for each crash whether a handler may report it, allowing at most five reports per crash
- * type within a one-day window. The counters and the window start are stored in a private
+ * type within a one-day window, of which at most two may be for the same Java crash. The counters,
+ * the signatures of the reported Java crashes and the window start are stored in a private
  * SharedPreferences file named after the handler, so handlers with different names are limited
  * separately. Each call also stores a diagnostic tag in the handler's thread-local message, which
  * the manager can later extend.
@@ -17,11 +18,28 @@
  * 1、每种错误类型单独计数
  * 2、一个上报周期（一天）之内，每种错误类型最多上报maxReportCount次
  * 3、距离周期开始超过一天之后，新一轮上报周期开始
+ * 4、一个上报周期之内，同一个Java崩溃最多上报maxSameCrashReportCount次，避免重复崩溃占满配额
  */
 
 public class DefaultStrategy implements Strategy {
 
     private static final int maxReportCount = 5;
+
+    /**
+     * Share of maxReportCount that one Java crash may use, so that a crash which keeps repeating
+     * leaves room for different ones.
+     */
+    private static final int maxSameCrashReportCount = 2;
+
+    /**
+     * Number of top stack frames that identify a Java crash.
+     */
+    private static final int signatureFrameCount = 8;
+
+    /**
+     * Bounds the walk to the root cause, because a cause chain can be circular.
+     */
+    private static final int maxCauseDepth = 16;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is widened to long.
@@ -32,6 +50,11 @@
     private static final String javaCrashCountKey = "java_crash_report_count";
     private static final String jniCrashCountKey = "jni_crash_report_count";
     private static final String anrCrashCountKey = "anr_crash_report_count";
+
+    /**
+     * Holds one signature, followed by a semicolon, for each Java crash reported in this window.
+     */
+    private static final String javaCrashSignaturesKey = "java_crash_report_signatures";
 
     /**
      * 根据错误类型取得对应的上报计数键，未知类型返回null
@@ -52,6 +75,45 @@
                 break;
         }
         return countKey;
+    }
+
+    /**
+     * 计算Java崩溃的特征值，无法识别时返回null，此时只受错误类型的总次数限制
+     */
+    private static String getSignature(int type, Throwable throwable) {
+        // Only type 1, a Java crash, is sure to have a throwable that describes the crash itself.
+        if (type != 1 || throwable == null) {
+            return null;
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < maxCauseDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        // The message is left out, since it may differ between repeats of one crash.
+        StringBuilder builder = new StringBuilder(root.getClass().getName());
+        for (int i = 0; i < frames.length && i < signatureFrameCount; i++) {
+            builder.append("|").append(frames[i].getClassName())
+                    .append(".").append(frames[i].getMethodName())
+                    .append(":").append(frames[i].getLineNumber());
+        }
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    /**
+     * 统计某个特征值在当前周期之内已上报的次数
+     */
+    private static int countSignature(String signatures, String signature) {
+        int count = 0;
+        for (String item : signatures.split(";")) {
+            if (item.equals(signature)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,6 +141,8 @@
             long baseRepotTime = preferences.getLong("baseCrashReportTime", 0);//默认值是0，所以逻辑中看起来有时候>resetTimeMilis,并不一定是bug
             long intervalRepotTime = currentTimeMillis - baseRepotTime;
             int count = preferences.getInt(countKey, 0);//上报次数
+            String signatures = preferences.getString(javaCrashSignaturesKey, "");//已上报的Java崩溃特征值
+            String signature = getSignature(type, throwable);
 
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -93,14 +157,25 @@
                 editor.putInt(jniCrashCountKey, 0);
                 editor.putInt(anrCrashCountKey, 0);
                 editor.putInt(countKey, 1);
+                editor.remove(javaCrashSignaturesKey);
+                if (signature != null) {
+                    editor.putString(javaCrashSignaturesKey, signature + ";");
+                }
 
                 return editor.commit();
             } else {//如果上次收集错误消息距离现在还不到一天（新鲜期之内），需要判断当前周期之内已收集次数，如果大于等于最大允许记录数目，则不再做记录
+                // A refused repeat writes nothing, so it does not use up the count of its type.
+                if (signature != null && countSignature(signatures, signature) >= maxSameCrashReportCount) {
+                    return false;
+                }
                 // With a stored count of 4, the call stores 5 and reports. The next call reads 5,
                 // which is not below 5, and returns false without writing anything.
                 if (count < maxReportCount) {
                     count = count + 1;
                     editor.putInt(countKey, count);
+                    if (signature != null) {
+                        editor.putString(javaCrashSignaturesKey, signatures + signature + ";");
+                    }
                     return editor.commit();
                 } else {
                     return false;
